The status event carries `totalSpace` and `freeSpace`, but every screen that wants to show how full the device is must redo the subtraction and division itself. It must also cope with a zero total, or with free space that has gone negative or exceeds the total. The event should answer "how much is used" and "what share is used" directly, with a clear result when the totals cannot be trusted.

Today the class is a plain carrier. It holds `totalSpace` and `freeSpace` as longs, moves them across a Parcel in a fixed order, and offers nothing that interprets them. The storage figures come from a device response. Free space is probably worked out as the reported total minus the reported used amount, so it can go negative if the device reports more used than total. A missing or zero total is also possible. A caller that wants a usage bar or a "75% full" label has to repeat that arithmetic and rediscover these traps. A careless `(total - free) * 100 / total` divides by zero when the total is 0.

The answer belongs on the event itself, because only the event knows its two storage fields belong together. I want two public accessors: one for the used byte count and one for the used share as a whole percentage. Both depend on one private check that the totals are consistent. That means `totalSpace` is positive, `freeSpace` is not negative, and `freeSpace` does not exceed `totalSpace`. I could store a used-space field and fill it in the parcel constructor. I do not, because that would change what the Parcel carries, and the write order and encodings must stay exactly as they are. Deriving the values on demand from the existing fields leaves the Parcel layout, the public fields and every existing reader untouched.

Invalid totals need a clear signal. For the byte count I return 0, so a caller adding or displaying it never sees a negative figure. For the percentage I return -1, because 0% is a real, meaningful value and must stay different from "unknown". The percentage uses integer arithmetic and truncates. Multiplying the used bytes by 100 in a long is safe for any realistic storage size.

Here are some examples under the new lines. With `totalSpace` 32000000000 and `freeSpace` 8000000000, the used space is 24000000000 and the percentage is 75. With `totalSpace` 1000 and `freeSpace` 1, the used space is 999 and the percentage is 99, not 100, because of truncation. With `totalSpace` 0, the used space is 0 and the percentage is -1. With `totalSpace` 1000 and `freeSpace` -50, the pair is rejected, so the results are again 0 and -1. Today none of these values can be asked for at all. A caller computing them by hand would get 1050 used bytes for the last case and a division by zero for the zero-total case.

Nothing else needs to change. The header comment should mention the derived storage helpers so it still describes the class fully. Tests should cover:
- the 75% case
- truncation just below 100
- a full device, where `freeSpace` is 0, giving 100
- an empty device, where `freeSpace` equals `totalSpace`, giving 0
- the zero-total and negative-free cases returning 0 and -1
- a parcel round trip still restoring all ten fields unchanged, so the helpers give the same answers on both sides

@@ -1,6 +1,8 @@
 /*
  * Carries a snapshot of device status across a Parcel: online state, battery, storage totals,
- * volume, charging, recording time, camera indicator and upload settings. writeToParcel and the
+ * volume, charging, recording time, camera indicator and upload settings. Used storage and its
+ * share of the total are derived on demand from totalSpace and freeSpace rather than carried
+ * separately. writeToParcel and the
  * private Parcel constructor must keep the same field order and encodings, because the Parcel
  * stores no field names.
  */
@@ -59,6 +61,32 @@
         this.autoUploadStatus = in.readString();
     }
 
+    /**
+     * Space in use on the device, derived from totalSpace and freeSpace. Returns 0 when the
+     * storage totals are unknown or inconsistent, so callers never see a negative figure.
+     */
+    public long getUsedSpace() {
+        if (!hasValidStorage()) {
+            return 0;
+        }
+        return this.totalSpace - this.freeSpace;
+    }
+
+    /**
+     * Share of storage in use as a whole percentage from 0 to 100, truncated. Returns -1 when
+     * the storage totals are unknown or inconsistent, so it stays distinct from a real 0%.
+     */
+    public int getStorageUsagePercent() {
+        if (!hasValidStorage()) {
+            return -1;
+        }
+        return (int) ((this.totalSpace - this.freeSpace) * 100 / this.totalSpace);
+    }
+
+    private boolean hasValidStorage() {
+        return this.totalSpace > 0 && this.freeSpace >= 0 && this.freeSpace <= this.totalSpace;
+    }
+
     @Override
     public int describeContents() {
         return 0;
